The location tracker listens to GPS and network providers with one listener, and every fix simply overwrites the cached one. A coarse network fix arriving a second after a precise GPS fix replaces it, so photos and videos are often tagged with the worse position. Picking among the last known locations has a similar flaw: it considers only time. The tracker should keep the better fix. A more accurate fix should not be discarded for a slightly newer, much less accurate one from another provider. A fix that is clearly newer should still win. Stopping must still drop the cached fix.

Recording registers a single `mLocationListener` with both the GPS and the network provider, with a minimum time of `MIN_TIME_MS` and a minimum distance of 0. Either provider can therefore deliver a fix every second. The listener's `onLocationChanged` assigns `mLastLocation = location` without looking at it. Whichever provider reported last wins, regardless of how good the fix is. `getCurrentLocation` returns `mLastLocation` whenever it is set, so that last arrival is what gets attached to the media.

In practice the two providers interleave. GPS reports a position accurate to a few meters, and the network provider reports one accurate to tens or hundreds of meters. Today the network fix replaces the GPS one every time it arrives. A picture taken at that moment is tagged with the coarse position even though a far better one was received just before. The fallback path in `getCurrentLocation` has the same blind spot. It walks the providers' last known locations and keeps the one with the larger `getTime()`, so a network fix two seconds old beats a GPS fix thirty seconds old that is twenty times more precise.

The fix is to decide whether an incoming fix is better than the one held, and to use that same rule in both places. I will add a private static `isBetterLocation(candidate, current)`. A null candidate is never better, and any candidate beats a null current. The next test is the difference in `getTime()`. If the candidate is more than `SIGNIFICANT_TIME_MS` (two minutes) newer, it wins outright, because a fix that old may no longer describe where the device is, however precise it was. If the candidate is more than two minutes older, it loses outright.

Within that window, accuracy decides. If either fix lacks accuracy (`hasAccuracy()` is false, and `getAccuracy()` would then report 0), the newer one wins. Otherwise a more accurate candidate wins, and one of equal accuracy wins only if it is newer. A less accurate candidate wins only when three things hold: it is newer, it is worse by no more than `SIGNIFICANT_ACCURACY_M` (200 m), and it comes from the same provider. That last case keeps a moving device followed. A GPS fix at 8 m after one at 5 m still replaces it, but a network fix never displaces a recent, more accurate GPS fix.

I compare providers with a null-safe `equals` on `getProvider()` rather than pulling in a new helper. This avoids a new import for one call. The time comparison keeps using `getTime()`, as the current code already does, so behaviour around wall-clock timestamps does not change.

Here are two examples for the listener path. A GPS fix at time 0 with 5 m accuracy is followed by a network fix at 1000 ms with 40 m accuracy. Today `mLastLocation` ends up as the network fix. With the new rule the time difference of 1000 is well inside 120000, the accuracy is 35 m worse, and the providers differ, so the GPS fix stays. If the network fix instead arrives at 150000 ms, because GPS was lost indoors, the difference exceeds 120000 and the network fix is taken, as it is today.

For the fallback loop, `PROVIDERS` lists GPS before network, so `best` starts as the GPS last known location and the network one is then offered as a candidate. A network fix 2 s old against a GPS fix 5 min old still wins, because the gap is over two minutes, so the example in the existing comment stays true. A network fix 2 s old against a GPS fix 30 s old with better accuracy now loses where it won before. I will rewrite that comment to state both cases. Replacing the inline condition with `isBetterLocation(loc, best)` also covers a null `loc`, because a null candidate is never better.

The listener now reads `mLastLocation` before it writes, which creates an ordering problem with stopping. `recordLocation(false)` clears `mLastLocation` under the object lock. A callback already queued on the main looper could still run afterwards, see null as current, treat any fix as better, and put one back. That would break the promise that stopping drops the cached fix. I will run the body of `onLocationChanged` in a `synchronized (LocationManager.this)` block that first checks `mRecording` and returns if it is false. The compare and the write then happen atomically with respect to stop and to `getCurrentLocation`. The file header says `mRecording` is read and written only in synchronized methods, so I will amend it to mention this synchronized block, and reword the part saying fixes simply land in `mLastLocation`.

Holding the lock in the callback is cheap. `recordLocation` and `getCurrentLocation` only call into the system service and do not wait on the main looper, so a callback blocked on the lock cannot deadlock with them. `mLastLocation` stays volatile. It is now written only under the lock, but keeping the modifier is harmless and documents that it is shared across threads. I will adjust its comment to say the listener keeps the better fix there.

I considered other designs. One was keeping one cached fix per provider and choosing at read time in `getCurrentLocation`. That spreads the state over more fields, and stop would have to clear each of them. Another was ignoring network fixes whenever GPS is enabled. That would leave indoor captures with no fresh position at all, while the two-minute rule still lets the network take over once GPS has gone quiet. A single comparison function used by both the listener and the fallback keeps the two paths consistent.

Callers keep the same surface. `MainActivity` constructs the manager and calls `recordLocation(false)`, and `AppController` exposes it through `getLocationManager()`. No signature changes. `getCurrentLocation` still returns null while not recording or when nothing is known. The only observable difference is which fix it returns when several are available. The Javadoc's "newest last known one" becomes "best last known one".

A test should pin down the rule itself. Cover a null current, and a null candidate. Cover a candidate more than two minutes newer or older. Cover a less accurate candidate from another provider within the window, which is rejected. Cover a less accurate candidate from the same provider within 200 m, which is accepted, and one beyond 200 m, which is rejected. Cover equal accuracy and time, where the current fix is kept, and a pair where one fix lacks accuracy, where the newer wins. On the listener, a test should check that a fix delivered after `recordLocation(false)` leaves `mLastLocation` null once recording restarts and before any new fix arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent location for tagging media. recordLocation registers one listener with the GPS
- * and network providers, whose fixes land in mLastLocation, and getCurrentLocation returns that
- * fix or else the newest last known one. The mRecording flag, read and written only in
- * synchronized methods, makes starting and stopping idempotent, and stopping drops the cached fix.
+ * and network providers, which keeps the better of each incoming fix and the held one in
+ * mLastLocation, and getCurrentLocation returns that fix or else the best last known one. The
+ * mRecording flag, read and written only in synchronized methods and the listener's synchronized
+ * block, makes starting and stopping idempotent, and stopping drops the cached fix.
  * Updates are delivered on the main looper.
  */
 package mirimex.snake.camera.utils;
@@ -27,6 +28,16 @@
     private static final String[] PROVIDERS = {
             android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
     private static final long MIN_TIME_MS = 1000;
+    /**
+     * A fix this much newer replaces the current one whatever its accuracy, e.g. when GPS has
+     * been lost indoors and only network fixes arrive.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in meters, a newer fix from the same provider may be and still replace the
+     * current one, so that a moving device keeps being followed.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
 
     /**
      * The application context, so holding it doesn't keep an activity alive.
@@ -35,14 +46,19 @@
     private final android.location.LocationManager mLocationManager;
     private boolean mRecording;
     /**
-     * Written on the main looper by the listener and read from other threads, hence volatile.
+     * The better fix seen so far, written under the lock on the main looper by the listener and
+     * read from other threads, hence volatile.
      */
     private volatile Location mLastLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLastLocation = location;
+            synchronized (LocationManager.this) {
+                // A callback already queued when updates stop must not bring a fix back.
+                if (!mRecording) return;
+                if (isBetterLocation(location, mLastLocation)) mLastLocation = location;
+            }
         }
 
         @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * The latest fix, else the newest last known one; null while not recording or without any.
+     * The best fix received, else the best last known one; null while not recording or without
+     * any.
      */
     public synchronized Location getCurrentLocation() {
         if (!mRecording) return null;
@@ -107,13 +124,36 @@
         for (String provider : PROVIDERS) {
             try {
                 Location loc = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time, e.g. a network fix 2 s old wins over a GPS fix 5
-                // min old.
-                if (loc != null && (best == null || loc.getTime() > best.getTime())) best = loc;
+                // Same rule as the listener: a network fix 2 s old wins over a GPS fix 5 min old,
+                // but not over a more accurate GPS fix from 30 s before.
+                if (isBetterLocation(loc, best)) best = loc;
             } catch (Exception e) {
                 LogHelper.logx(e);
             }
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current: a fix more than SIGNIFICANT_TIME_MS newer always
+     * wins and one that much older always loses; in between, the more accurate fix wins, and a
+     * less accurate one wins only when it is newer, comes from the same provider and is worse by
+     * at most SIGNIFICANT_ACCURACY_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides there is nothing to weigh but time.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (accuracyDelta == 0) return newer;
+        String provider = candidate.getProvider();
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && provider != null && provider.equals(current.getProvider());
+    }
 }
